On the home menu, choosing a council for the news feed or for registration opens the right screen, but the council dialog stays open behind it. Pressing back lands on the same list with the old choice still ticked, and any tap there starts yet another screen. Both menu entries should close the dialog as soon as a council is picked. The number sent for each council (0 Cultural, 1 Literary, 2 Sports, 3 Hobby) must stay the same. The council names and the launching logic are also written out twice, which invites the two lists to drift apart.

Today the news-feed branch of `onClick` builds an `AlertDialog.Builder`, declares a local `councils` array with four names and calls `setSingleChoiceItems(councils, -1, ...)`. Its listener then checks `which` against 0, 1, 2 and 3 in four separate ifs. Each branch builds an `Intent` for `NewsFeed`, puts `which` as the int extra "value" and calls `startActivity`. The register branch repeats the same array under the same local name. It uses a different title, "Select your mode", and its listener has no branches: it starts `Register_cultural` with the same extra. Neither listener ever touches the `dialog` argument it is handed.

That gap is the real problem. On the platform, a single-choice list does not dismiss itself when an item is tapped. Only a plain item list closes on a tap. A single-choice dialog waits for a button, and this builder sets no buttons. So after a pick the new activity opens over a dialog that is still attached to the host activity. When the user presses back from `NewsFeed` or `Register_cultural`, they land on the open council list with their earlier choice shown as checked, not on the home menu.

A tap on any row of that leftover list fires the listener again, and that includes the row that is already checked. So the user can stack up several `NewsFeed` screens without meaning to. The only way out of the list is back or a tap outside it.

Take the news feed with Sports chosen. `which` is 2, the `which == 2` branch runs, and `NewsFeed` starts with "value" set to 2. The dialog stays visible underneath, with Sports checked. Take the register entry with Hobby chosen. `Register_cultural` gets "value" 3, and again the list is waiting when the user comes back.

The second weakness is duplication. The four names appear twice, and a header comment in the register branch has to promise that index 2 means Sports in both places. The numbering is what `NewsFeed` and `Register_cultural` read to decide which council to show, so it is the part that must never drift. Yet nothing ties the two arrays together. The four news-feed branches differ only in the number they compare against, and they pass `which` straight through anyway. Since the list has exactly four items, `which` can only be 0 to 3, so the branching filters nothing.

My plan is to pull the council names into one class-level constant, `COUNCILS`, in the same order. A comment on it will record the index meaning. Both dialogs then come from one private helper, `showCouncilChooser(String title, Class<?> target)`. The helper builds the dialog with the given title, shows `COUNCILS` as a single-choice list with -1 as the checked item, and handles a pick in one listener. That listener calls `dialog.dismiss()`, then builds an `Intent` for `target` with "value" set to `which`, and starts it. The two `onClick` branches shrink to one helper call each: "Choose Council" with `NewsFeed.class`, and "Select your mode" with `Register_cultural.class`.

I considered adding an OK button, or using `setItems` instead of `setSingleChoiceItems`. An OK button changes the interaction to two taps where users now need one. `setItems` would close on a tap by itself, but it drops the radio-button look. With -1 as the checked item, that look currently shows a list with nothing preselected, and I see no reason to change the presentation. Dismissing explicitly inside the listener keeps the look and the one-tap flow, and fixes the leftover dialog.

I also considered keeping the two builders inline and just adding `dialog.dismiss()` to each. That leaves the fix in two places and keeps the twin arrays and the dead branching, so the next change to the council list would have to be made twice again. One helper makes the numbering, the dismissal and the extra key impossible to get out of step.

I call `dismiss()` before `startActivity` so the dialog is gone in the same click. That way no half-transition moment shows the list over the new screen. Dismissing first is safe: `startActivity` and `getContext()` inside the anonymous listener resolve to the enclosing fragment, not the dialog. The helper's `target` parameter has to be `final` because it is captured by the anonymous `DialogInterface.OnClickListener`. That keeps the code valid under the older Java level that the style of this file suggests.

Several things do not change. The titles stay exactly as they are, and so does the extra key "value". The activity classes each entry starts stay the same, and so does the order of names. A pick still sends 0 for Cultural, 1 for Literary, 2 for Sports and 3 for Hobby. For the news feed, Sports still gives `NewsFeed` a "value" of 2. For registration, Hobby still gives `Register_cultural` a "value" of 3. The only difference a user sees is that the list is gone when they come back.

The separate `if` checks in `onClick` stay separate ifs. The comment above them says so, and the ids are distinct, so converting them to an else chain would be churn. The `AboutUs` and `contact` branches are untouched. The helper goes at the end of the class, after `onClick`.

I need to repair the comments that the change makes false. The class header says the pick travels as the int extra "value", and I will add that a pick closes the dialog. The comment in the register branch currently compares its own array with the news-feed array. It becomes a note that both entries share one list and differ only in title and target. The long comments about the trailing comma and the per-branch numbers go away along with the code they described. The index meaning moves onto the constant.

There are a few edge cases. Picking the only visible row still works, because the listener fires on any tap and now closes the dialog at once. A tap outside the dialog or the back key still cancels without starting anything, as before, because the helper sets no cancel handling. If the fragment were detached between showing the dialog and the pick, `getContext()` would be null in the new code just as in the old. I am not changing that behaviour, since it is outside this task.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Intent` are already imported, and `Class<?>` is in the language itself. `MainActivity` adds `Home` with a plain `new Home()` inside a fragment transaction, and that is unaffected. The fields and public lifecycle methods keep their names.

A test should open the home fragment and tap the news-feed container. It should pick the third row, then assert two things: the dialog is no longer showing, and the next started intent targets `NewsFeed` with an int "value" of 2. A matching test on the register container should pick the fourth row and expect `Register_cultural` with "value" 3 and no dialog left showing. A further check worth pinning down is that both dialogs list the same four names in the same order. That is what the two started activities rely on.

@@ -2,9 +2,9 @@
  * Acts as a home menu: onCreateView inflates home_frag, and onActivityCreated finds four menu
  * containers, makes the fragment their click listener and sets fonts on nine text views. onClick
  * routes by view id: about and contact open AboutFest and Contact directly, while news feed and
- * register first show a single-choice dialog of four council names. The picked index travels as
- * the int extra "value" to NewsFeed or Register_cultural, which must read that extra to know which
- * council was chosen.
+ * register first show a single-choice dialog of four council names. A pick closes the dialog, and
+ * the picked index travels as the int extra "value" to NewsFeed or Register_cultural, which must
+ * read that extra to know which council was chosen.
  */
 package ellatra.umang;
 
@@ -26,6 +26,10 @@
     LinearLayout aboutUsLayout, newsFeedLayout, registerLayout, contactLayout;
     FragmentManager manager;
     TextView aboutUsTitle, aboutUsText, newsFeedTitle, newsFeedText, registerTitle, registerText, contactTitle, contactText, umangTitle;
+    // The order fixes the number sent as the int extra "value": 0 Cultural, 1 Literary, 2 Sports
+    // and 3 Hobby. The news-feed and register dialogs both list this one array, so the numbering
+    // cannot drift between them.
+    private static final String[] COUNCILS = {"Cultural", "Literary", "Sports", "Hobby"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,61 +93,12 @@
             startActivity(intent);
         }
         if(v.getId() == R.id.newsFeed){
-            // The trailing comma adds no element: the array holds four names at indexes 0 to 3,
-            // and the list order fixes the number sent as the extra.
-            String councils[] = {"Cultural", "Literary", "Sports", "Hobby", };
-            AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-            ab.setTitle("Choose Council");
-            // Passing -1 as the checked item shows the list with nothing preselected, so the
-            // listener fires only on an actual pick.
-            ab.setSingleChoiceItems(councils, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The index into councils is 0 Cultural, 1 Literary, 2 Sports and 3 Hobby. It
-                    // is sent to NewsFeed as the int extra "value". The four branches differ only
-                    // in that number.
-                    if(which == 0){
-                        Intent intent = new Intent(getContext(), NewsFeed.class);
-                        intent.putExtra("value",which);
-                        startActivity(intent);
-                    }
-                    if(which == 1){
-                        Intent intent = new Intent(getContext(), NewsFeed.class);
-                        intent.putExtra("value",which);
-                        startActivity(intent);
-                    }
-                    if(which == 2){
-                        Intent intent = new Intent(getContext(), NewsFeed.class);
-                        intent.putExtra("value",which);
-                        startActivity(intent);
-                    }
-                    if(which == 3){
-                        Intent intent = new Intent(getContext(), NewsFeed.class);
-                        intent.putExtra("value",which);
-                        startActivity(intent);
-                    }
-                }
-            });
-            ab.show();
+            showCouncilChooser("Choose Council", NewsFeed.class);
         }
         if(v.getId() == R.id.register){
-            // This holds the same four names as the news-feed list, so index 2 here means Sports
-            // there too.
-            String councils[] = {"Cultural", "Literary", "Sports", "Hobby", };
-            AlertDialog.Builder ab1 = new AlertDialog.Builder(getContext());
-            ab1.setTitle("Select your mode");
-            // Unlike the news-feed listener, this one does not branch: every pick from 0 to 3
-            // opens Register_cultural, and only the "value" extra tells it which council was
-            // chosen; for example, choosing Hobby sends 3.
-            ab1.setSingleChoiceItems(councils, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getContext(), Register_cultural.class);
-                    intent.putExtra("value",which);
-                    startActivity(intent);
-                }
-            });
-            ab1.show();
+            // Both entries share one council list, so index 2 means Sports for each; only the
+            // dialog title and the activity started differ. Choosing Hobby here sends 3.
+            showCouncilChooser("Select your mode", Register_cultural.class);
         }
         if(v.getId() == R.id.contact){
             // Contact is started as a separate activity, and its own query section leads on to the
@@ -152,4 +107,22 @@
             startActivity(intent);
         }
     }
+    // Shows COUNCILS as a single-choice list with nothing preselected (-1), so the listener fires
+    // only on an actual pick. A pick closes the dialog and starts target with the chosen index as
+    // the int extra "value", so coming back from that activity lands on the menu, not on a list
+    // that is still open.
+    private void showCouncilChooser(String title, final Class<?> target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(COUNCILS, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("value",which);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
 }
